When a redeem fails with CONS004 and the view sends ReRequestForCONS004, a successful second request only navigates to the success screen. No analytics model is emitted, so free parking redeemed without coupon codes is missing from the success tracking. In addition, sending an event again while a redeem request is still running posts a second redeem for the same offer. Every successful redeem should emit the same analytics model before navigation, whichever event started it. An event that arrives during a running request should be ignored. Popups, generic errors and request contents should stay unchanged.

handleEvents has two branches that do almost the same job. Each one launches a coroutine, emits Result.OnLoading into offerResponseState, builds a request from the bundle, calls redeemOffer and then reacts to the result. The request bodies differ only in couponCodes, which is bundle.couponCodes for Init and emptyList() for ReRequestForCONS004. Because the code was copied rather than shared, the two branches can drift apart, and on the success side they already have.

On success, Init emits a RedeemParkingOfferSuccessTrackerModel and then the navigation bundle. The ReRequestForCONS004 branch emits only the navigation bundle, and its own comment says so. For the user both outcomes are the same, because the offer is redeemed and the success screen opens. For analytics, however, a redeem that goes through after CONS004 never happened.

The second problem is that nothing stops a repeated event. The comment in the Init branch states that sending the same event twice fires two independent requests. This call changes something on the server, so a duplicate is more than wasted traffic. The second post probably fails because the offer is already used, and then an error would compete with the success of the first one.

offerResponseState looks like the natural place to remember a running request, but today it cannot serve that purpose. Both branches set it to Result.OnLoading, while redeemOffer returns its result without storing it. After the first request the state therefore still says loading, even when the call finished long ago. A check against it would block the retry after CONS004 for good, so the state has to become truthful first.

I therefore let redeemOffer store its result in offerResponseState before returning it. Both the success and the caught failure pass through that one point, so no path can leave the state at loading once the call has ended. The order matters as well: the state is settled before any popup, error or navigation event goes out. A collector that answers the CONS004 popup with ReRequestForCONS004 straight away still gets its request sent.

The check itself goes into tryStartRequest. It returns false if the state is Result.OnLoading; otherwise it sets that state and returns true. Both branches call it as the first step inside the coroutine launched on Dispatchers.Main. The function does not suspend, so two coroutines on the main thread cannot both read an idle state before one of them marks it. A Mutex would add suspension and bookkeeping for a race that cannot occur there.

I could keep the Job from viewModelScope.launch and test isActive instead. That job, however, also covers the emissions that follow the request, and emit on a shared flow can suspend until its subscribers have taken the value. A quick retry from the popup collector could then be refused even though the request is over. The state describes the request alone, which is exactly what the check needs to know.

For the tracking gap, the smallest step would be to copy the analytics emission into the retry branch. That would leave two copies of the payload, which is how the difference arose in the first place. I prefer one emitRedeemSuccess function that emits the tracker model and then the navigation bundle, called from both OnSuccess cases. The order that analyticsTrackerEvent documents, with the tracker model first, then holds for the retry too.

The request construction moves into createRequest in the same way, with a withCouponCodes flag that selects between bundle.couponCodes and emptyList(). The fallbacks are carried over as they are: a missing mall code or epan number becomes an empty string, and offerId stays null when any part of its chain is missing. What reaches the server for each event is therefore the same as before.

Take a bundle whose enjoyingOffer has totalNormalHours 3 and two non-null offerRules. Init fails with CONS004, the popup flag true is emitted, and the view sends ReRequestForCONS004, which succeeds. Under the present lines only gotoRedeemFreeParkingOfferSuccess emits. Under the new lines analyticsTrackerEvent first emits eventName "redeem_parking_offer_success", totalHours 3 and the two rules, and navigation follows. This payload is right for the retry, since the values come from the enjoyingOffer whose id both requests send.

Now take Init sent twice before the first call returns. Today both coroutines emit Result.OnLoading and both post, so two successes would mean two tracker models and two navigation events. With the check, the first coroutine finds Result.OnInit and proceeds, while the second finds Result.OnLoading and returns without posting. The view loses nothing, because the running request reports to the same flows that the second one would have used.

The check covers only a request in progress. Once a call has ended, with success or with an error, a new event sends a new request as it does now. Refusing events after a success would be a different rule, and the need for it depends on how the view sends Init, which still has to be checked. I leave that behaviour alone, so a user can also try again after a generic error.

The failure side keeps its two policies. The Init handling of CONS004 and CONS005 is untouched, and the retry still sends every code to errorEvents, so it cannot reopen the popup. The retry branch currently expresses this through a when on the error code with nothing but an else case. I replace that with the plain emission, which does the same and makes the intention easier to read. The class constructor does not change, so the Koin definition that creates this view model keeps compiling.

Tests should pin down four things with a fake use case. A retry that succeeds emits the tracker model before the navigation bundle, and its request has empty coupon codes. Two Init events during one pending Single lead to one post and one navigation event. A ReRequestForCONS004 sent directly from the popup collector is not ignored. Finally, a retry that fails with CONS004 emits a generic error and no popup flag, and a later event is accepted again.

@@ -3,8 +3,9 @@
  * flows the view collects. An Init event builds a request from the bundle and sends it through the
  * use case. On success it emits an analytics model, then a navigation bundle for the success
  * screen. On failure the server error code picks either a CONS004/CONS005 popup flag or a generic
- * error event. A ReRequestForCONS004 event repeats the request with no coupon codes and sends any
- * failure to the generic error stream.
+ * error event. A ReRequestForCONS004 event repeats the request with no coupon codes, reports a
+ * success in the same way and sends any failure to the generic error stream. An event that arrives
+ * while a request is running is ignored.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_loading.viewmodel
 
@@ -43,6 +44,10 @@
      */
     private val screenName = "RedeemFreeParking Confirmation"
 
+    /**
+     * State of the latest redeem request. It is OnLoading only while a request is running and holds
+     * the result afterwards, so it also tells whether a new request may start.
+     */
     private val offerResponseState = MutableStateFlow<Result<K11OneParkingRedeemOfferResponse>>(Result.OnInit())
     /**
      * Has no replay, so an error emitted while nothing collects is dropped. Through asLiveData it
@@ -54,7 +59,8 @@
     // Tracker
     private val analyticsTrackerEventMutable = MutableSharedFlow<RedeemParkingOfferSuccessTrackerModel>()
     /**
-     * Emitted before the navigation event on success, so a collector sees the tracker model first.
+     * Emitted for every successful redeem, with or without coupon codes. It comes before the
+     * navigation event, so a collector sees the tracker model first.
      */
     val analyticsTrackerEvent: SharedFlow<RedeemParkingOfferSuccessTrackerModel> = analyticsTrackerEventMutable.asSharedFlow()
 
@@ -70,30 +76,13 @@
     fun handleEvents(event: OneParkingRedeemFreeParkingLoadingEvent) {
         when (event) {
             OneParkingRedeemFreeParkingLoadingEvent.Init -> {
-                // Both branches launch a separate coroutine, so sending the same event twice fires
-                // two independent requests.
+                // Both branches ignore an event that arrives while a request is running, because
+                // that request already reports to the same flows.
                 viewModelScope.launch(Dispatchers.Main) {
-                    offerResponseState.emit(Result.OnLoading())
-                    // Missing mall code or epan number become empty strings. offerId stays null if
-                    // the response, the enjoying offer or its id is missing.
-                    val requestBody = K11OneParkingRedeemOfferRequest(
-                            mallCode = bundle.parkingMallCode?.keyApiMallCode ?: "",
-                            epanNo = bundle.epanNo ?: "",
-                            couponCodes = bundle.couponCodes,
-                            offerId = bundle.response?.enjoyingOffer?.id?.toString())
-                    when (val result = redeemOffer(requestBody)) {
+                    if (!tryStartRequest()) return@launch
+                    when (val result = redeemOffer(createRequest(withCouponCodes = true))) {
                         is Result.OnSuccess -> {
-                            // totalHours falls back to 0 when no offer data exists, and null rules
-                            // are dropped from the list.
-                            analyticsTrackerEventMutable.emit(
-                                RedeemParkingOfferSuccessTrackerModel(
-                                    eventName = "redeem_parking_offer_success",
-                                    totalHours = bundle.response?.enjoyingOffer?.totalNormalHours
-                                        ?: 0,
-                                    redeemedOfferList = bundle.response?.enjoyingOffer?.offerRules?.filterNotNull()
-                                )
-                            )
-                            gotoRedeemFreeParkingOfferSuccess.emit(OneParkingRedeemFreeParkingSuccessBundle(bundle.parkingMallCode, bundle.carPlate))
+                            emitRedeemSuccess()
                         }
                         is Result.OnError -> {
                             // Error data that is not a BaseOneAppResponse yields null here and
@@ -116,25 +105,15 @@
             // coupon codes.
             OneParkingRedeemFreeParkingLoadingEvent.ReRequestForCONS004 -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    offerResponseState.emit(Result.OnLoading())
-                    val requestBody = K11OneParkingRedeemOfferRequest(
-                        mallCode = bundle.parkingMallCode?.keyApiMallCode ?: "",
-                        epanNo = bundle.epanNo ?: "",
-                        couponCodes = emptyList(),
-                        offerId = bundle.response?.enjoyingOffer?.id?.toString())
-                    // The analytics event is not emitted on this path; only navigation follows a
-                    // successful retry.
-                    when (val result = redeemOffer(requestBody)) {
+                    if (!tryStartRequest()) return@launch
+                    when (val result = redeemOffer(createRequest(withCouponCodes = false))) {
                         is Result.OnSuccess -> {
-                            gotoRedeemFreeParkingOfferSuccess.emit(OneParkingRedeemFreeParkingSuccessBundle(bundle.parkingMallCode, bundle.carPlate))
+                            emitRedeemSuccess()
                         }
                         is Result.OnError -> {
-                            val baseOneAppResponse = (result.error.data as? BaseOneAppResponse)
                             // Every error code, including CONS004 and CONS005, goes to the generic
                             // error stream here, so a retry never reopens the popup.
-                            when (baseOneAppResponse?.meta?.errorCode) {
-                                else -> errorEvents.emit(Result.OnError(result.error))
-                            }
+                            errorEvents.emit(Result.OnError(result.error))
                         }
                         else -> Unit
                     }
@@ -144,10 +123,49 @@
     }
 
     /**
-     * Never throws for a failed call; the failure comes back as Result.OnError.
+     * Marks a request as running. Returns false and changes nothing if one is running already.
+     * It must be called on the main thread. It does not suspend, so two events cannot both pass.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (offerResponseState.value is Result.OnLoading) return false
+        offerResponseState.value = Result.OnLoading()
+        return true
+    }
+
+    /**
+     * Missing mall code or epan number become empty strings. offerId stays null if the response,
+     * the enjoying offer or its id is missing.
+     */
+    private fun createRequest(withCouponCodes: Boolean): K11OneParkingRedeemOfferRequest {
+        return K11OneParkingRedeemOfferRequest(
+            mallCode = bundle.parkingMallCode?.keyApiMallCode ?: "",
+            epanNo = bundle.epanNo ?: "",
+            couponCodes = if (withCouponCodes) bundle.couponCodes else emptyList(),
+            offerId = bundle.response?.enjoyingOffer?.id?.toString())
+    }
+
+    /**
+     * Reports a successful redeem: first the analytics model, then the navigation bundle.
+     */
+    private suspend fun emitRedeemSuccess() {
+        // totalHours falls back to 0 when no offer data exists, and null rules are dropped from
+        // the list.
+        analyticsTrackerEventMutable.emit(
+            RedeemParkingOfferSuccessTrackerModel(
+                eventName = "redeem_parking_offer_success",
+                totalHours = bundle.response?.enjoyingOffer?.totalNormalHours ?: 0,
+                redeemedOfferList = bundle.response?.enjoyingOffer?.offerRules?.filterNotNull()
+            )
+        )
+        gotoRedeemFreeParkingOfferSuccess.emit(OneParkingRedeemFreeParkingSuccessBundle(bundle.parkingMallCode, bundle.carPlate))
+    }
+
+    /**
+     * Never throws for a failed call; the failure comes back as Result.OnError. The result is also
+     * stored in offerResponseState, which ends the running state before the caller emits any event.
      */
     private suspend fun redeemOffer(requestBody: K11OneParkingRedeemOfferRequest): Result<K11OneParkingRedeemOfferResponse> {
-        return try {
+        val result: Result<K11OneParkingRedeemOfferResponse> = try {
             // await suspends until the Single emits, and rethrows its error into the catch below.
             val response = usecase.postOneParkingRedeemOffer(requestBody).await()
             Result.OnSuccess(response)
@@ -157,6 +175,8 @@
             val error = BasicErrorHandler().extraError(throwable)
             Result.OnError(error)
         }
+        offerResponseState.value = result
+        return result
     }
 
     /**
